When a page has history, a back press steps back, shows the exit toast and opens a window in which a second back press closes the screen. That window is always one second long. Screens that launch the web view cannot lengthen it or turn it off. This matters where a reader pages back through many steps and keeps closing the screen by accident. The launching intent should be able to set the window length in milliseconds. A value of zero or less should turn the window off, so back only walks history. With no value given, today's one second stays.

Today onKeyUp handles KEYCODE_BACK (written as 4) in three ways. If exitPending is set, it cancels the toast and finishes. If the fragment is missing or has no history, it finishes. Otherwise it calls goBack, and when exitHandler exists it shows the exit toast, sets exitPending and posts exitMessageWhat with a fixed delay of 1000L. The handler later clears exitPending when that message arrives. The length is a literal, so nobody outside the class can change it. The behaviour is also unconditional: every history step opens the window.

I want the launching intent to carry the value, because the intent is already how this screen gets its input. onNewIntent calls setIntent, so the current intent is always the right source. A theme-level or global preference would be heavier. It would also not suit one caller that wants history-only back while another keeps the default. So I add a public extra key, EXTRA_EXIT_WINDOW_MS, which callers must use by name, and a DEFAULT_EXIT_WINDOW_MS of 1000L. I also add an instance field exitWindowMs, initialised to that default.

A small helper, readExitWindow, fills the field from an intent. It uses getLongExtra with the default, and keeps the default when the intent itself is null. onCreate calls it with getIntent() at its end. onNewIntent calls it with the new intent right after setIntent, outside the service check, so the value is refreshed even when no reload happens. I keep the reading in one place rather than duplicating the getLongExtra call in both lifecycle methods.

In onKeyUp, the exit window branch now also requires exitWindowMs greater than zero, and sendEmptyMessageDelayed uses exitWindowMs instead of 1000L. The two comments that speak of a second and of a 1000 ms window become false, so I reword them to speak of the exit window. I also fix the comment that says the window opens only while exitHandler exists, because it now also depends on the length being positive.

Take a page with history and no extra, so exitWindowMs is 1000. Now and afterwards, the first back goes back, shows the toast, sets exitPending and schedules the message after 1000 ms. A second back inside that second finishes. With the extra set to 2500L, the first back does the same, but the message is posted after 2500 ms. A second back at 1.8 s therefore still finishes, where today it would only go back again. With the extra set to 0L, the first back goes back and shows no toast. exitPending stays false and nothing is posted, so each later back keeps walking history. Once canGoBackInHistory returns false, the existing branch finishes the activity.

Negative values are treated like zero. That is simpler than rejecting them, and a caller passing -1 clearly does not want a window. One trap is that getLongExtra returns the default when the extra was stored as an int, so callers must put a long. I state this in the field's comment rather than adding a fallback read for int. A changed value in onNewIntent cannot strand a pending window: the activity is normally paused before onNewIntent runs, and onPause already clears exitPending and drops the handler along with its messages.

Nothing else changes. The message code, the removeMessages-then-send order that restarts the window on each press, and the exitHandler lifecycle between onResume and onPause all stay. Other key codes still go to super.onKeyUp, and every back key-up still returns true. The MessageHandler and OmcServiceConnection code that touch exitPending, exitToast and exitHandler keep working unchanged, because none of those members is renamed or retyped.

A test should launch with no extra and check that the delayed message is posted at 1000 ms. It should launch with 2500L and check the 2500 ms delay. With 0L it should check that two back presses with two history entries both call goBack, with no toast and no finish. It should also deliver a new intent with a different value and check that the next exit window uses it.

@@ -78,6 +78,19 @@
      */
     public final int exitMessageWhat = 9996583;
     /**
+     * Intent extra holding the length of the double-back exit window in milliseconds, stored as a
+     * long; a value of zero or less turns the window off, so back only walks the page history.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+    /**
+     * Exit window length used when the intent carries no extra.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1000L;
+    /**
+     * Current exit window length, read from the intent in onCreate and onNewIntent.
+     */
+    public long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /**
      * Static, so it is shared by every instance; it is created in onResume and discarded in
      * onPause, so a back press while no handler exists opens no exit window.
      */
@@ -105,6 +118,16 @@
     }
 
 
+
+    /**
+     * Reads the exit window length from the given intent, keeping the default when the intent or
+     * its extra is missing.
+     */
+    public final void readExitWindow(Intent intent) {
+        this.exitWindowMs = (intent != null)
+            ? intent.getLongExtra(EXTRA_EXIT_WINDOW_MS, DEFAULT_EXIT_WINDOW_MS)
+            : DEFAULT_EXIT_WINDOW_MS;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -127,6 +150,7 @@
         // page start.
         this.actionBar.setDisplayShowTitleEnabled(false);
         this.actionBar.setDisplayHomeAsUpEnabled(true);
+        readExitWindow(getIntent());
     }
 
     @Override
@@ -173,18 +197,19 @@
             }
             else {
                 // Going back in history keeps the activity open; the exit window below opens only
-                // while exitHandler exists, that is, between onResume and onPause.
+                // while exitHandler exists, that is, between onResume and onPause, and only when
+                // exitWindowMs is above zero.
                 this.webFragment.goBack();
 
-                // A second back press within a second leaves the activity
-                if (Activity_Webview.exitHandler != null) {
+                // A second back press within exitWindowMs leaves the activity
+                if (Activity_Webview.exitHandler != null && this.exitWindowMs > 0L) {
                     this.exitToast = Toast.makeText(this, R.string.exit_activity, Toast.LENGTH_SHORT);
                     this.exitToast.show();
                     this.exitPending = true;
-                    // Removing the earlier message before sending restarts the 1000 ms window on
+                    // Removing the earlier message before sending restarts the exit window on
                     // each back press, so an older message cannot end it early.
                     Activity_Webview.exitHandler.removeMessages(this.exitMessageWhat);
-                    Activity_Webview.exitHandler.sendEmptyMessageDelayed(this.exitMessageWhat, 1000L);
+                    Activity_Webview.exitHandler.sendEmptyMessageDelayed(this.exitMessageWhat, this.exitWindowMs);
                 }
             }
             return true;
@@ -198,6 +223,7 @@
         super.onNewIntent(newIntent);
         // setIntent replaces the intent that later getIntent calls return.
         this.setIntent(newIntent);
+        readExitWindow(newIntent);
         if (this.service != null) {
             // pendingUrl is reset to null just before loadPendingUrl, so that call does not start
             // from the URL held from before.
